The dialog tests never exercise the tap guard. They rely on it being there, since every click advances the clock by a second to get past it, but no test shows that a quick second tap is actually dropped. Walking backwards is also only half covered. The tour never returns to the streak page, and the first-run test stops after noting that Prev is visible instead of using it. A regression that double-steps on a fast double tap, or that leaves a page's texts or buttons in the wrong state after going back, would pass unnoticed. Cover both.

Today `settle()` does two things in one call. It idles the main looper, and it advances `ShadowSystemClock` by one second. The comment beside it gives the reason: the dialogs ignore taps within 500 ms of the last one. `click()` always ends with `settle()`, so every click in both tests lands well clear of that window. That is the right default for tests about page content, but it means nothing ever checks the guard. Because the suite always steps around it, a dialog with no guard at all would pass every assertion unchanged.

To test the guard I need a tap that does not move the clock. I plan to split the clock step out of `settle()` into its own small helper, `waitOutTapGuard()`. `settle()` then becomes "idle the looper, then wait out the guard". Its behaviour for every existing caller stays the same: the same idle and the same one-second advance.

Next to `click()` I add a `tap()` helper that calls `performClick()` and idles the looper but leaves the clock alone. I considered giving `click()` a boolean flag instead, but a separate name reads better at the call site. It also leaves every existing `click(dialog, id)` call untouched, so the earlier tests keep their meaning.

The new test, `quickRepeatTapIsIgnored`, opens the what's-new tour on a plain `FragmentActivity`, the same way the first test does. `show()` ends with `settle()`, so the clock already sits a second past any earlier tap.

The first `tap()` on `ImgNext` should therefore go through and land on the leaderboard page. A second `tap()` at the same simulated instant falls inside the guard. Under the current dialog it should leave the header at `feature_leaderboard_title`, with Next still visible and Finish still gone. If the guard were missing, that second tap would reach dino, and the header assertion would fail there. That is exactly what the test should catch.

The test then calls `waitOutTapGuard()` and taps Next once more, which must reach dino. This shows the guard is a delay and not a lock: the same tap that was refused a moment ago is accepted once the clock has passed the window.

The test repeats the pattern for Prev. After waiting out the guard, it taps Prev twice without moving the clock. The dialog must step back one page only, to the leaderboard, with Prev visible.

I avoid probing the exact 500 ms boundary. The comment does not say whether the window is inclusive, nor whether a refused tap restarts it. Tapping twice at the same instant and then advancing a full second is correct under any of those readings.

The second gap is backward navigation in the tour. The first test checks that the streak page shows `TextViewFeatureShortText` and `TextViewFeatureText2`, and that the leaderboard hides both. It never goes back from the leaderboard to the streak page. A dialog that hides optional views on one page and forgets to show them again on the next would still pass.

I insert a Prev, then a Next, right after the leaderboard checks. After that Prev the header must read `feature_streak_title`, Prev must be INVISIBLE again, and both texts must be VISIBLE. The Next then returns the walk to where it was, so the existing "third page, dino" block runs unchanged.

Similarly, the existing step from dino back to the leaderboard checks only the header. On dino, Next is INVISIBLE and Finish is VISIBLE. After going back I add checks that Next is VISIBLE and Finish is GONE, so a page that inherits the last page's buttons is caught.

In the first-run language test, the closing comment says "Prev leads back to the list" but only checks that `ImgPrev` is visible on the tests page. I make it true by clicking Prev on `again`. After that click, `LanguageListView` must be VISIBLE, `ContFeature` GONE, and the header `t_select_language`. Row 1, Spanish, must still carry `selected`, so going back does not reset the earlier choice to the first row. The header is compared through `string()`, which reads from AppLib's context. Both sides should therefore be in Spanish at that point, and the comparison stays meaningful after the switch. I reword that comment to match the click.

Finally, the file's header comment says every click is followed by `settle()` and describes two tests. With `tap()` in the file the first statement needs narrowing to clicks made through `click()`. I also add a sentence describing the third test and its use of the unmoved clock. No existing assertion is dropped or weakened. Every new check sits on a flow the file already drives, and the only shared helper that changes, `settle()`, does exactly what it did before.

@@ -2,11 +2,13 @@
  * Drives DialogAppInfo under Robolectric through the what's-new tour and through the first-run
  * language choice. Before each test the singletons are reset and the content and grade caches are
  * cleared, so one test's language or database does not reach the next. show() attaches the dialog
- * to an activity and forces the transaction. Every click is followed by settle(), which runs
- * queued main-thread work and moves the clock past the dialog's tap guard. The first test walks
- * the feature pages forward and back and checks which arrows, texts and buttons show. The second
- * picks a language from the first-run list, then checks the stored preference, the rebuilt search
- * table and the host rebuilt in that language.
+ * to an activity and forces the transaction. Every click made through click() is followed by
+ * settle(), which runs queued main-thread work and moves the clock past the dialog's tap guard.
+ * The first test walks the feature pages forward and back and checks which arrows, texts and
+ * buttons show. The second picks a language from the first-run list, then checks the stored
+ * preference, the rebuilt search table and the host rebuilt in that language, and goes back to
+ * the list from the first feature page. The third taps with tap(), which leaves the clock alone,
+ * and checks that a repeat tap inside the guard is dropped while one after it goes through.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
@@ -81,7 +83,13 @@
 
     private static void settle() {
         ShadowLooper.idleMainLooper();
-        // The dialogs ignore taps within 500 ms of the last one.
+        waitOutTapGuard();
+    }
+
+    /**
+     * The dialogs ignore taps within 500 ms of the last one; one second is safely past that.
+     */
+    private static void waitOutTapGuard() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
@@ -91,6 +99,15 @@
     private static void click(DialogAppInfo dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks like click() but leaves the clock where it is, so a further tap lands inside the
+     * dialog's tap guard.
+     */
+    private static void tap(DialogAppInfo dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static int shown(DialogAppInfo dialog, int id) {
@@ -130,6 +147,14 @@
         assertEquals(View.GONE, shown(dialog, R.id.TextViewFeatureShortText));
         assertEquals(View.GONE, shown(dialog, R.id.TextViewFeatureText2));
 
+        // Going back to streak brings its short text and second text back, and hides Prev again.
+        click(dialog, R.id.ImgPrev);
+        assertEquals(string(R.string.feature_streak_title), text(dialog, R.id.TextViewFeatureHeader));
+        assertEquals(View.INVISIBLE, shown(dialog, R.id.ImgPrev));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.TextViewFeatureShortText));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.TextViewFeatureText2));
+        click(dialog, R.id.ImgNext);
+
         // On the third page, dino, Next is hidden and Finish takes its place.
         click(dialog, R.id.ImgNext);
         assertEquals(string(R.string.feature_dino_title), text(dialog, R.id.TextViewFeatureHeader));
@@ -139,6 +164,9 @@
         // Prev moves back exactly one page, here from dino to leaderboard.
         click(dialog, R.id.ImgPrev);
         assertEquals(string(R.string.feature_leaderboard_title), text(dialog, R.id.TextViewFeatureHeader));
+        // Leaving dino gives Next its place back and takes Finish away again.
+        assertEquals(View.VISIBLE, shown(dialog, R.id.ImgNext));
+        assertEquals(View.GONE, shown(dialog, R.id.ButtonFinish));
         click(dialog, R.id.ImgNext);
         // Finish dismisses the dialog, so the fragment no longer holds a Dialog.
         click(dialog, R.id.ButtonFinish);
@@ -208,7 +236,40 @@
         click(again, R.id.ImgNext);
         assertEquals(View.GONE, shown(again, R.id.LanguageListView));
         assertEquals(string(R.string.feature_tests_title), text(again, R.id.TextViewFeatureHeader));
-        // Prev leads back to the list.
+        // Prev leads back to the list, with the features hidden again.
         assertEquals(View.VISIBLE, shown(again, R.id.ImgPrev));
+        click(again, R.id.ImgPrev);
+        assertEquals(View.VISIBLE, shown(again, R.id.LanguageListView));
+        assertEquals(View.GONE, shown(again, R.id.ContFeature));
+        assertEquals(string(R.string.t_select_language), text(again, R.id.TextViewHeader));
+        // The choice made before is still the selected row.
+        assertTrue(((LanguageItem) ((ListView) again.getView().findViewById(R.id.LanguageListView)).getAdapter().getItem(1)).selected);
+    }
+
+    @Test
+    public void quickRepeatTapIsIgnored() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogAppInfo dialog = show(activity, EnumAppInfo.WHAT_IS_NEW_STREAK);
+
+        // show() has already moved the clock past the guard, so the first tap reaches leaderboard.
+        tap(dialog, R.id.ImgNext);
+        assertEquals(string(R.string.feature_leaderboard_title), text(dialog, R.id.TextViewFeatureHeader));
+        // A second tap at the same moment falls inside the guard and leaves the page as it is.
+        tap(dialog, R.id.ImgNext);
+        assertEquals(string(R.string.feature_leaderboard_title), text(dialog, R.id.TextViewFeatureHeader));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.ImgNext));
+        assertEquals(View.GONE, shown(dialog, R.id.ButtonFinish));
+
+        // Once the clock has moved past the guard, the same tap goes through to dino.
+        waitOutTapGuard();
+        tap(dialog, R.id.ImgNext);
+        assertEquals(string(R.string.feature_dino_title), text(dialog, R.id.TextViewFeatureHeader));
+
+        // The guard holds for Prev as well: two quick taps step back one page only.
+        waitOutTapGuard();
+        tap(dialog, R.id.ImgPrev);
+        tap(dialog, R.id.ImgPrev);
+        assertEquals(string(R.string.feature_leaderboard_title), text(dialog, R.id.TextViewFeatureHeader));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.ImgPrev));
     }
 }
